On the settings screen, pressing back while logs are uploading closes the loading dialog, but the upload carries on unseen. Tapping the log row again then starts a second upload alongside the first, with its own dialog and result message. While the screen stays open, only one log upload should run at a time. A tap during a running upload should bring the loading dialog back, and that dialog should close when the running upload finishes. Leaving the screen mid-upload should also close the dialog. Pressing back to hide it must keep working, and each upload still reports its result.

The log row's click handler builds a `LoadingDialog`, shows it, turns off closing by outside touches and calls `uploadLogs` with a callback. The comment there claims the dialog stays open until the callback dismisses it. That is not quite true. `setCanceledOnTouchOutside(false)` only covers touches outside the window, and a dialog on Android is cancelable with the back key unless something says otherwise. Nothing in the handler does, and I assume `LoadingDialog` does not do so internally, which is worth a quick check.

So back closes the dialog while the upload goes on. Nothing in the handler remembers that an upload is pending, because `dialog` is a local value and no other state is kept. The only brake on a second tap is the 2000 passed to `clickWithTrigger`, probably a window in milliseconds. That stops a double tap, but it has no connection to how long an upload takes. Once it has passed, the row behaves as if nothing were happening.

Take a concrete sequence. The user taps at second 0, presses back at second 1 and taps again at second 3, while the first upload is to finish at second 5 and a second one would finish at second 8. With the present lines, the tap at second 3 creates another dialog and calls `uploadLogs` again. The callback at second 5 dismisses its own dialog, which is already closed, and the one on screen stays up until second 8. The user gets two result messages, and the first appears over a spinner that keeps spinning.

With the new lines, the tap at second 0 shows the dialog, sets `isUploadingLogs` and starts the upload. Back hides the dialog and leaves the flag alone. The tap at second 3 shows a dialog again and returns before reaching `uploadLogs`. At second 5 the callback shows its message, clears the flag and closes the dialog now on screen. There is one upload and one message, and the next tap starts a fresh upload as usual.

The shortest alternative is to make the dialog non-cancelable, which would make the old comment true. I do not want that. The callback is the only thing that closes the dialog, so an upload that stalls on a poor network would leave the user stuck behind a spinner with no way out except killing the app. People upload logs precisely when something is wrong, so that is a bad moment to take the back key away. Lengthening the click window is no better, since no fixed number matches the length of an upload.

I also considered stopping the running upload when the dialog is cancelled. The handler uses nothing on `LogUploader` beyond `getInstance` and `uploadLogs`, so I would be relying on a way to abort that I do not know exists. It would also change what back means today, which is to hide the dialog and let the work finish. Keeping that meaning and giving the user a way back to the progress display is the smaller change.

The flag and the dialog have to be separate pieces of state. Using "is the dialog showing" as the sign of a running upload would repeat the same mistake, because back makes that false while the upload is still pending. So `isUploadingLogs` follows the work and `uploadDialog` follows the window. The callback has to close whichever dialog is current, not the one that existed when the upload began, and that is why the dialog moves from a local value to a property.

For the repeated tap I build a new `LoadingDialog` instead of calling `show` on the cancelled one. A plain dialog can be shown twice, but a custom one may set up its animation only on first creation, and a fresh instance avoids depending on that. `showUploadDialog` first calls `hideUploadDialog`, so there is never more than one dialog, and dismissing one that back has already closed does nothing. The order of `show` and `setCanceledOnTouchOutside(false)` stays as it is.

Setting the flag before `uploadLogs` matters if the uploader ever calls back immediately, for example when it has nothing to send. Setting it afterwards would overwrite the reset and block the row for the rest of the screen's life. In the callback, the reset sits after the toast branches beside the closing of the dialog, so it runs whatever the counts are. I expect the callback to arrive on the main thread, since it already shows toasts, but this should be confirmed because it now writes two properties as well.

Holding the dialog in a property also lets the screen tidy up after itself. Today the only dismissal is in the callback. If the activity is destroyed at second 4 with the dialog up and the callback comes at second 6, the window has outlived its activity and `dismiss` then acts on a view that is no longer attached, which can throw. With `onDestroy` calling `hideUploadDialog`, the dialog closes at second 4 and the property is null, so the later call finds nothing to dismiss. The toast code is left alone, so the result is still announced.

There is a limit I accept. The flag belongs to one instance of the screen. `MineFragment` opens settings with a plain `startActivity`, so leaving and coming back gives a new instance that knows nothing of an upload begun by the previous one. Closing that gap would mean sharing the state across instances, and it properly belongs in the uploader, where a callback that never comes would also have to be dealt with.

A test should replace the uploader with one that holds its callback. It should pin that tap, back and tap give one `uploadLogs` call with a dialog showing, that firing the callback closes that dialog, and that a further tap makes a second call. A separate case should destroy the activity while the dialog is up, check that it is closed, and then fire the callback without an exception. An uploader that calls back at once should leave the row usable.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and sends taps to the whitelist, privacy guide,
  * invite code, log upload and logout. Log upload shows a loading dialog and calls LogUploader with
  * a callback that receives success and fail counts. The callback picks a toast from those counts
- * and then closes the dialog. Logout calls the preferences helper, opens the login screen as a
- * fresh task and finishes this screen.
+ * and then marks the upload as over and closes the dialog. While an upload is running, another tap
+ * only brings the dialog back, and destroying the screen closes the dialog early. Logout calls the
+ * preferences helper, opens the login screen as a fresh task and finishes this screen.
  */
 package com.velbedex.renberio.module.mine.ui.activity
 
@@ -24,6 +25,16 @@
  * 设置界面
  */
 class SettingActivity : BaseActivity() {
+    /**
+     * 当前的日志上传弹窗，没有时为空
+     */
+    private var uploadDialog: LoadingDialog? = null
+
+    /**
+     * 是否有日志上传尚未回调，与弹窗是否显示无关
+     */
+    private var isUploadingLogs = false
+
     override fun getLayoutId() = R.layout.mine_activity_setting
 
     override fun initView() {
@@ -45,11 +56,14 @@
             finish()
         }
         clLog.clickWithTrigger(2000) {
-            val dialog = LoadingDialog(this)
-            dialog.show()
-            // Touches outside the dialog do not close it, so it stays open until the upload
-            // callback dismisses it.
-            dialog.setCanceledOnTouchOutside(false)
+            // Back closes the dialog but does not stop the upload. Every tap therefore shows the
+            // dialog, and a new upload starts only when none is waiting for its callback.
+            showUploadDialog()
+            if (isUploadingLogs) {
+                return@clickWithTrigger
+            }
+            // Set before the call, so a callback that arrives at once can still clear it.
+            isUploadingLogs = true
             LogUploader.getInstance().uploadLogs(this) { successCount, failCount ->
                 val stringBuilder = "$successCount/$failCount"
                 // The toast depends on the counts. A negative fail count shows upload failed, and
@@ -70,9 +84,11 @@
                         ToastUtils2.showToast(this, "上传失败 $stringBuilder")
                     }
                 }
-                // This runs after every branch, so the dialog is closed however the counts come
-                // out.
-                dialog.dismiss()
+                // This runs after every branch, so the upload is over and the dialog is closed
+                // however the counts come out. The dialog may be a later one than the upload
+                // started with.
+                isUploadingLogs = false
+                hideUploadDialog()
             }
         }
         clInviteCode.setOnClickListener {
@@ -81,6 +97,12 @@
     }
 
     override fun initListener() {
+    }
+
+    override fun onDestroy() {
+        // The upload can outlive this screen, but its dialog must not.
+        hideUploadDialog()
+        super.onDestroy()
     }
 
     /**
@@ -102,4 +124,24 @@
     private fun clearUserData() {
         AppConfigPrefs.keepPowerAndStartFlags()
     }
+
+    /**
+     * 显示日志上传弹窗，同一时间只保留一个
+     */
+    private fun showUploadDialog() {
+        hideUploadDialog()
+        val dialog = LoadingDialog(this)
+        dialog.show()
+        // Touches outside the dialog do not close it, but back still does.
+        dialog.setCanceledOnTouchOutside(false)
+        uploadDialog = dialog
+    }
+
+    /**
+     * 关闭日志上传弹窗，没有弹窗时不做任何事
+     */
+    private fun hideUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
 }
